When two of the service's categories resolve to the same display label, the browse screen loses stations: the later category's list silently replaces the earlier one, so the first category's suggestions never show, even though they are still indexed by gid. Categories that share a label should instead appear as one row holding the stations of all of them, in the order they were suggested. A station suggested more than once for the same row, whether by both categories or twice by one, should be listed only once. Rows should keep their current order.

Today buildMedia walks the categories the radio service reports, parses each name into an id and asks SuggestionCategory for its label. It then builds a fresh ArrayList from that category's suggestions and stores it under the label with sStationList.put(title, list). The comment next to that put already says what goes wrong: two categories that resolve to the same label collide, and the later list replaces the earlier one. The stations from the first category still go into sStationListById, so they can be looked up by gid but never appear in any row the fragment shows. The browse fragment returns this map directly, so whatever is dropped here never reaches the screen.

Take two categories, "1" and "7", that both resolve to the label "Rock". Category 1 suggests stations with gids 10 and 11, and category 7 suggests 11 and 12. Under the present lines the result is a single entry, "Rock" with [11, 12], and station 10 is gone from the rows while still sitting in sStationListById. What I want is "Rock" with [10, 11, 12]: the first category's stations in their order, then the second category's stations that are not already there. A single category that suggests gid 5 twice currently yields [5, 5]. It should yield [5].

The way I plan to do it is to key the work on the label rather than the category. Before creating a list, the loop asks sStationList for the list already stored under that title. If there is none, it creates the list and puts it into the map right away. If there is one, it appends to it. Next to the lists I keep a local map from label to a HashSet of gid strings already placed in that row. A station is appended only when its gid string is newly added to that set. I use the same ""+station.getGid() string that already keys sStationListById, so both maps agree on what counts as the same station.

I considered suffixing the label to keep the rows apart, for example by adding the category id. That changes the visible titles, and the labels are presumably meant for display, so two "Rock" rows would just confuse the user. Merging matches what a shared label implies. I also thought about deduplicating with list.contains, but that depends on how Station defines equals, which is not settled here. The gid is the identity this method already uses, so it is the safer basis.

Order needs care. The map is a LinkedHashMap, and a put on a key that is already present does not move it, so today each label sits where its first category put it. With the new code the first put for a label happens when its first category is reached, and later categories with that label never put it again. The rows therefore keep exactly the order they have now. Within a row, stations follow suggestion order across the merged categories, with the first occurrence of a gid winning.

sStationListById is still filled for every suggestion, as before. That keeps its current last-one-wins behaviour for a gid that appears more than once, so lookups by gid return what they return today. The empty-categories path and the NumberFormatException for a non-numeric name are untouched. One small difference is that the label's list is now in the map before getSuggestions is called. If that call throws, an empty row for the label stays in the static map. The exception still propagates, and on that path the statics are already partly filled today, so I accept it.

The file header comment says one list per category, and the method's javadoc says only that the lists are keyed by category label. They need to say that lists are per label, that categories sharing a label are merged, and that a station appears at most once in a list. The comment about collisions becomes false and is replaced with one that describes the merge. The new code needs java.util.HashSet and java.util.Set imported.

A test should stub the service with two categories that map to one label and overlapping suggestions, as in the example above. It should assert that the label maps to [10, 11, 12] in that order and that the map has one entry. A second case should give distinct labels and check that the rows come out unchanged and in category order. A third should give one category that repeats a gid and check that the row holds it once, while sStationListById still contains it.

@@ -1,7 +1,9 @@
 /*
  * Reads the categories the app's radio service reports and, for each, asks that service for its
- * suggestions, gathering their stations into one list per category. The result maps a display
- * label to its station list, in category iteration order, and is also kept in a static field,
+ * suggestions, gathering their stations into one list per display label. Categories whose labels
+ * coincide share a list, and a station appears in a list at most once, by gid. The result maps a
+ * display label to its station list, in the order each label first appears among the categories,
+ * and is also kept in a static field,
  * while a second static map indexes the same stations by gid as a string. Each call replaces both
  * static maps with fresh ones.
  */
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the lists of suggested stations per category from the radio service.
@@ -35,6 +39,8 @@
     
     /**
      * Builds the station lists keyed by category label; empty if no categories are available.
+     * Categories that share a label are merged into one list, and each list holds a station at
+     * most once, keeping the first suggestion for a given gid.
      */
 	public static HashMap<String, List<Station>> buildMedia(Context mContext) {
     	RadiocoasterApplication app = (RadiocoasterApplication)mContext.getApplicationContext();
@@ -50,23 +56,35 @@
         }
         int cLength = categories.size();
         Log.d(TAG, "category #: "+cLength);
+        // Gids already placed in each label's list, so a station is listed once per label.
+        HashMap<String, Set<String>> gidsByLabel = new HashMap<String, Set<String>>();
         for(Category cEntry: categories) {
         	String categoryStr = cEntry.getName();
         	// Category names must be numeric; a name that is not throws NumberFormatException out
         	// of this method.
         	int catId = Integer.parseInt(categoryStr);
-        	List<Station> list = new ArrayList<Station>();
         	String title = SuggestionCategory.getLabel(mContext, catId);
+        	// Categories that resolve to the same label share one list: the later category's
+        	// stations are appended to it instead of replacing it. The label keeps the position
+        	// of the first category that produced it.
+        	List<Station> list = sStationList.get(title);
+        	Set<String> seenGids = gidsByLabel.get(title);
+        	if (list == null) {
+        		list = new ArrayList<Station>();
+        		seenGids = new HashSet<String>();
+        		sStationList.put(title, list);
+        		gidsByLabel.put(title, seenGids);
+        	}
             
             Collection<Suggestion> sLst = rService.getSuggestions(catId);
             for(Suggestion sEntry: sLst) {
             	Station station = sEntry.getStation();
-            	sStationListById.put(""+station.getGid(), station);
-            	list.add(station);
+            	String gid = ""+station.getGid();
+            	sStationListById.put(gid, station);
+            	if (seenGids.add(gid)) {
+            		list.add(station);
+            	}
             }
-            // Two categories that resolve to the same label collide here, and the later list
-            // replaces the earlier one.
-            sStationList.put(title, list);
         }
         return sStationList;
     }
